The image loading callbacks for a picture page are harder to read than what they do. Failure handling looks as if it distinguishes causes when it treats them all alike, and the progress calculation carries needless conversion. Simplify both, keeping the spinner's behaviour the same, so readers aren't misled.

In onLoadingFailed, the code switches on failReason.getType() and lists IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, yet every branch contains only a break. Control always falls out to the same statement, which hides the spinner. The switch suggests per-cause handling that does not exist, and the comment just below it already says the failure type makes no difference. The progress callback has a smaller case of the same noise: it casts to float an expression that is a float already.

I want the code to say only what it does, so the switch goes and hiding the spinner becomes the whole body of the failure callback. The alternative the switch hints at is to fill in the branches, with a different message or a retry per cause, but that would be new behaviour nobody has defined here. Collapsing the five cases into one shared break would still leave a branch that decides nothing. The existing comment stays accurate and now carries the point by itself. The failReason parameter remains because the overridden method's signature requires it.

For the percentage, 100.f makes the multiplication a float one, and dividing a float by the int total gives a float, so the outer cast has no effect. With current 512 and total 2048, both forms pass 25.0 to setPercent. With total 0 and current 0, both pass NaN, so that oddity is neither introduced nor cured. On the failure side, a DECODING_ERROR reaches its break and then sets the spinner to GONE today; afterwards it sets GONE directly, and OUT_OF_MEMORY behaves the same way.

One theoretical difference is that a null failReason, or one with a null type, throws at the switch today and would simply hide the spinner afterwards. The loader probably never passes either, so I don't expect that to matter in practice. A test worth having would invoke the failure callback once per type and check that the spinner ends up GONE, and check that 512 of 2048 yields 25.0.

@@ -92,22 +92,6 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-
-                                break;
-                            case NETWORK_DENIED:
-
-                                break;
-                            case OUT_OF_MEMORY:
-
-                                break;
-                            case UNKNOWN:
-
-                                break;
-                        }
                         // Whatever the failure type, the spinner is hidden so the failure
                         // placeholder from the options shows.
                         spinner.setVisibility(View.GONE);
@@ -121,7 +105,7 @@
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         // Percent of bytes read so far, e.g. 512 of 2048 gives 25.0.
-                        spinner.setPercent((float) ((100.f * current) / total));
+                        spinner.setPercent(100.f * current / total);
                     }
                 });
 
